The station filter passes its six criteria through exactly as they arrive, '*' included. Every piece of code that wants to honour the wildcard promised in the API docs has to write its own matching, and each may treat '*', regex characters or empty values differently. The filter should be able to say for itself whether a given line, machine group or station (number plus description) meets its criteria, with '*' standing for any run of characters. Missing criteria should be ignored, and the raw values should still be available unchanged.

Today PmStationFilter is a plain holder. It has six String fields bound from query parameters (lineNumber, lineDescription, machineGroupNumber, machineGroupDescription, stationNumber, stationDescription), fluent setters, and a toString. The class comment says outright that each value keeps any '*' and that "wildcard matching depends on the code that reads the getters". Each @ApiParam tells API users they may use '*', but the type that carries that promise does nothing to keep it. Every consumer has to turn "L1*" into something it can compare against, and nothing stops two consumers from doing it differently.

I want the filter to own the meaning of its own criteria. It should answer "does this line, machine group or station match?" for candidate values handed to it, so in-memory filtering over stations gives one consistent answer. The getters must keep returning the raw strings, because any code that pushes criteria into a query probably relies on them. The new behaviour is added alongside them, not in place of them.

The shape follows the data. The criteria come in number/description pairs per level, so I add matchesLine, matchesMachineGroup and matchesStation, each taking a number and a description. I also add a matches taking all six values for the common case of checking one station row with its parents' data. Its parameters cannot reuse the field names without shadowing them, so I call them lineNo, lineDesc and so on. All of them delegate to one private static matchesCriterion(criterion, value), so the rules are defined once.

Those rules, settled before writing anything. A null criterion means the parameter was absent and places no constraint, so it returns true. A non-null criterion must match the whole candidate value, not a substring, because '*' is how a user asks for partial matching. A null candidate is compared as an empty string. That way a station with no description matches "*" and an empty criterion, and fails "A*". An empty criterion is not null. The field comment already points out that lineNumber= gives an empty string, a different case for the reader. I keep that distinction: an empty criterion matches only an empty (or null) value. Quietly treating it as "no filter" would blur a case the class documents. I update that field comment so it states what the match methods do with each case.

For the wildcard itself I turn the criterion into a java.util.regex.Pattern. I split the criterion on '*', quote each literal piece with Pattern.quote, and join the pieces with ".*". Quoting matters. Station and line numbers or descriptions can contain '.', '+', '(' or '$', and passing the criterion straight to Pattern.compile would make "A.B" match "AxB" or throw on an unbalanced parenthesis. I compile with Pattern.DOTALL so a '*' can span a line break inside a multi-line description. The alternative the comment seems to invite, translating '*' to a SQL '%', only helps database readers. It would still leave '%' and '_' in user input unescaped, and it would not help anyone filtering a list in memory. A regex keeps the whole feature within the standard library and this file.

When the criterion contains no '*' at all, I skip the pattern and use String.equals. That is the common case for exact numbers, and the fast path is obviously correct. I pull the '*' character into a private static final char WILDCARD so the scanning in matchesCriterion and toPattern refers to one definition. Being private and static, it has no effect on the serialized form. serialVersionUID stays 0 and no instance field is added, so the stated compatibility reasoning still holds.

Matching is case-sensitive. The values arrive unchanged and nothing in the class says descriptions are compared without regard to case. Adding case folding would be a policy decision the API docs do not make. If that is wanted later it belongs in the same single helper.

Some examples with their values. Take a filter with stationNumber "ST1*" and everything else null. Today nothing in the class can evaluate it; the caller gets "ST1*" back from getStationNumber and is on its own. With the new methods, matchesStation("ST10", "Welding") gives true: the line and description criteria are null, and "ST1*" becomes \QST1\E.*\Q\E which matches "ST10". matchesStation("XST10", null) gives false, because the whole value must match. Now take lineDescription "Press*Line". matchesLine("L1", "Press A Line") gives true, while matchesLine("L1", "Pressline") gives false, because "Line" with a capital L is required after the wildcard and the match is case-sensitive. Finally, lineNumber "L.1" with no wildcard takes the equals path: "L.1" matches only "L.1", and "Lx1" does not.

Edge cases in the conversion: a criterion of just "*" becomes \Q\E.*\Q\E and matches everything, including an empty or null value. Leading, trailing and repeated '*' are handled by the loop without special cases, since empty literal pieces quote to an empty match. A criterion that itself contains "\E" is still safe, because Pattern.quote handles that sequence.

Beyond the new methods, two comments become false and must be mended. The class comment's claim that wildcard matching depends on the reading code no longer holds. It now says the getters return raw values while the match methods interpret '*'. The field comment about null versus empty gains the rule the match methods apply. The new import for java.util.regex.Pattern goes with java.io.Serializable. The @ApiParam texts, query parameter names, setters, getters and toString output stay exactly as they are, so the REST contract does not move.

A test should pin down the behaviour rather than the regex. An all-null filter matches anything, including all-null candidates. An exact criterion matches only the identical string. A leading, trailing or inner '*' works. Regex metacharacters in the criterion are taken literally. An empty criterion matches only an empty or null value. A null candidate is treated as empty. The six-argument matches requires every level to pass and fails as soon as one does not.

@@ -1,9 +1,10 @@
 /*
  * Holds text criteria for looking up stations by line, machine group and station, each as a number
  * and a description, plus the paging fields inherited from PagingFilter. Each value arrives from
- * its query parameter unchanged, with any '*' kept in the string, so wildcard matching depends on
- * the code that reads the getters. Unlike most filters in this package, the class has no
- * XmlRootElement annotation. Its setters return this for chaining.
+ * its query parameter unchanged, with any '*' kept in the string; the getters hand these raw values
+ * back, while the match methods test candidate values against them in memory, reading '*' as any
+ * run of characters. Unlike most filters in this package, the class has no XmlRootElement
+ * annotation. Its setters return this for chaining.
  */
 package com.peldato.mes.clientapi.domain.pm.filter;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.QueryParam;
 
@@ -24,8 +26,14 @@
     private static final long serialVersionUID = 0;
 
     /**
+     * Wildcard accepted in every criterion. It stands for any run of characters, including none.
+     */
+    private static final char WILDCARD = '*';
+
+    /**
      * String parameters that are absent stay null. An empty query value such as lineNumber= gives
-     * an empty string, which is a different case for whatever reads the getter.
+     * an empty string, which is a different case for whatever reads the getter. The match methods
+     * ignore a null criterion, but let an empty one match only an empty or null value.
      */
     @QueryParam("lineNumber")
     @ApiParam("Number of the line the station belongs to. May contain wildcard '*'")
@@ -105,6 +113,45 @@
         return this;
     }
 
+    /**
+     * Tells whether a line with the given number and description meets the line criteria. A null
+     * criterion is ignored; any other criterion must match the whole value, with '*' standing for
+     * any run of characters. Matching is case-sensitive and a null value counts as empty.
+     */
+    public boolean matchesLine(String number, String description) {
+        return matchesCriterion(lineNumber, number)
+                && matchesCriterion(lineDescription, description);
+    }
+
+    /**
+     * Tells whether a machine group with the given number and description meets the machine group
+     * criteria, under the same rules as matchesLine.
+     */
+    public boolean matchesMachineGroup(String number, String description) {
+        return matchesCriterion(machineGroupNumber, number)
+                && matchesCriterion(machineGroupDescription, description);
+    }
+
+    /**
+     * Tells whether a station with the given number and description meets the station criteria,
+     * under the same rules as matchesLine.
+     */
+    public boolean matchesStation(String number, String description) {
+        return matchesCriterion(stationNumber, number)
+                && matchesCriterion(stationDescription, description);
+    }
+
+    /**
+     * Tells whether a station, together with its line and machine group, meets every criterion of
+     * this filter.
+     */
+    public boolean matches(String lineNo, String lineDesc, String machineGroupNo,
+            String machineGroupDesc, String stationNo, String stationDesc) {
+        return matchesLine(lineNo, lineDesc)
+                && matchesMachineGroup(machineGroupNo, machineGroupDesc)
+                && matchesStation(stationNo, stationDesc);
+    }
+
     @Override
     public String toString() {
         // Labels the text StationFilter and appends the superclass's toString before the closing
@@ -120,4 +167,31 @@
                 '}';
     }
 
+    private static boolean matchesCriterion(String criterion, String value) {
+        if (criterion == null) {
+            return true;
+        }
+        String candidate = value == null ? "" : value;
+        if (criterion.indexOf(WILDCARD) < 0) {
+            return criterion.equals(candidate);
+        }
+        return toPattern(criterion).matcher(candidate).matches();
+    }
+
+    /**
+     * Turns a criterion into a pattern for the whole value: literal parts are quoted, so regex
+     * characters in numbers or descriptions have no special meaning, and each '*' becomes ".*".
+     */
+    private static Pattern toPattern(String criterion) {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int wildcard;
+        while ((wildcard = criterion.indexOf(WILDCARD, start)) >= 0) {
+            regex.append(Pattern.quote(criterion.substring(start, wildcard))).append(".*");
+            start = wildcard + 1;
+        }
+        regex.append(Pattern.quote(criterion.substring(start)));
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
 }
